The language entry on the settings screen never shows which language is currently chosen. You have to open the dialog to find out. Picking the language that is already stored still rewrites the setting, resets the locale and tears down and relaunches the whole screen, which flickers for no reason. The code that maps the stored value to a locale and to the notification library's language code is also written out twice. The entry should show the stored choice as its summary, and only a real change of language should reload the screen.

The language list on this screen is a ListPreference keyed "idd_language_setting". It is backed by the private "hkbnidd0030" file. Its change listener does every step in one go, whatever value arrives. It decides between "zh" and "en" by testing the new value against "chi". It writes "chi" or "eng" through iddSettings and builds a fresh Locale and Configuration. It updates the base context's resources, tells ServiceManager the matching LocalLanguageCode, and finally calls onFinish and starts a new UserSetting with FLAG_ACTIVITY_CLEAR_TOP.

Nothing in that path compares the new value with the value already stored, so re-confirming the current language runs the whole sequence. Take a stored value of "chi" and a user who opens the dialog and taps the Chinese entry again. Today the listener commits "chi", sets the default locale to "zh" and updates the configuration. It calls ServiceManager with zh, finishes the activity and starts a new one. The visible result is a screen that disappears and comes back identical.

The second gap is that the list has no summary. ListPreference does not show its current entry by itself on this platform level. So the row only shows the "language_setting" title, and the user must open the dialog to see which radio button is checked.

The third weakness is duplication. The mapping from a stored value to a LocalLanguageCode appears once in the change listener and again, in a slightly different shape, in the APNs click listener. That second copy reads iddSettings with an empty default. Both treat anything other than "chi" as English, but a future change to one copy could easily miss the other. Likewise, the finish-and-relaunch sequence is written once in the listener and again in onActivityResult.

I want the listener to normalise the incoming value first: "chi" stays "chi" and everything else becomes "eng", exactly as the current branches do. Then it compares the normalised value with what iddSettings holds under the key. If they are equal it returns true at once and leaves the screen alone. Otherwise it commits the normalised value, applies the language and relaunches. Returning true in the unchanged case keeps the ListPreference's own bookkeeping as it is today. The listener runs before the preference persists its own value, so that ordering does not change.

For the locale work I plan a private applyLanguage method that takes the stored form, "chi" or "eng". It derives "zh" or "en", sets the default locale, pushes a new Configuration through getBaseContext().getResources().updateConfiguration and calls ServiceManager.setLocalLanguage. A small static toLocalLanguageCode method holds the single copy of the "chi to zh, everything else to en" rule. The APNs click listener then collapses to reading the stored string and passing it through that method. Its existing comment about the empty default falling through to English stays true.

The relaunch becomes a private relaunch method that calls onFinish, builds an Intent for UserSetting with FLAG_ACTIVITY_CLEAR_TOP and starts it. onActivityResult keeps calling super first and then calls relaunch, so its behaviour for every request and result code is unchanged. The javadoc there stays accurate. onFinish stays public and untouched because it is part of the class's surface.

For the summary I considered setting the value on the ListPreference and letting getEntry supply the text. The catch is attachment. Before addPreference the preference has no PreferenceManager, so a setValue there would not persist. On attaching, ListPreference calls onSetInitialValue and may overwrite the value with the persisted string or with the null default. So the summary is set after root.addPreference(listPref). It reads the stored language from iddSettings, which is the same source the listener and the APNs listener use, and does not depend on the widget's internal value. findIndexOfValue against the entry values set earlier in the method gives the index, and the matching entry from getEntries becomes the summary.

When nothing is stored yet, the empty string matches no entry value, so the summary is cleared rather than guessed. I prefer that to showing English. Other parts of the app, probably the LanguageSetting code mentioned in the comment above setSharedPreferencesName, may treat an absent value as "follow the device". If the stored value were some stray string it would likewise get no summary. There is no need to refresh the summary inside the listener: a real change relaunches the screen, and the new instance computes the summary again. An unchanged pick leaves the old summary, which is still correct.

A few named constants for the key and the two stored values keep the new helpers readable. They live beside the iddSettings field and are private, so nothing outside can come to rely on them. I leave the key literal in setKey, the comment about the shared preferences name, and setPreferenceDependencies as they are. The key string itself does not change, so the stored format and the file that LanguageSetting reads are untouched.

The header comment currently says that choosing a language always finishes and relaunches the activity. That stops being true, so it gets a sentence saying a repeated choice leaves the screen in place and that the entry shows the stored choice as its summary.

One edge worth naming is the first choice when nothing is stored. Say the stored value is "" and the user picks English. The normalised "eng" differs from "", so the full path runs as it does today: "eng" is committed, the "en" locale is applied and the screen is relaunched. This matters because the active locale may not yet match the choice. A change in either direction also behaves exactly as before. With "chi" stored and "eng" picked, "eng" is written, the locale becomes "en", ServiceManager receives en and the screen relaunches.

A test should pin down four things. First, selecting the stored value does not finish the activity and does not call ServiceManager. Second, selecting the other value stores the normalised string and starts a new UserSetting with the clear-top flag. Third, the language row's summary equals the entry whose value is stored, and there is no summary when the key is absent. Fourth, the APNs entry still passes zh only for "chi" and en for "eng", "" and anything else.

The callers that open this screen just build an Intent for UserSetting and start it, so nothing they do changes. What a user notices is the summary line under the language title and the absence of a pointless reload when the same language is chosen twice.

@@ -5,7 +5,9 @@
  * both listeners read or write it later. Choosing a language stores "chi" or "eng", switches the
  * default locale and resource configuration, and tells the notification library the matching
  * language code. It then finishes and relaunches this activity so every title is reloaded in the
- * new language; a result arriving in onActivityResult triggers the same finish-and-relaunch.
+ * new language; picking the language already stored leaves the screen as it is. The language
+ * entry shows the stored choice as its summary. A result arriving in onActivityResult triggers
+ * the same finish-and-relaunch.
  */
 package net.jaldalia.prov.idd.ui;
 
@@ -33,6 +35,13 @@
 	 * listener may run before onCreate has assigned it.
 	 */
 	private SharedPreferences iddSettings;
+
+	/** Key under which the chosen language is stored, shared with the list preference. */
+	private static final String LANGUAGE_KEY = "idd_language_setting";
+	/** Stored value for Chinese; every other value is treated as English. */
+	private static final String LANGUAGE_CHINESE = "chi";
+	/** Stored value for English. */
+	private static final String LANGUAGE_ENGLISH = "eng";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,43 +80,23 @@
         listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
-                String languageToLoad  = "en";
                 // Any value other than "chi", for example "eng" or an unexpected string, maps to
                 // locale "en" and is stored as "eng".
-                if("chi".equals(newValue.toString())){
-                	languageToLoad = "zh";
-                	// This writes through iddSettings; returning true below also lets the
-                	// ListPreference persist its own chosen value under the same key.
-                	SharedPreferences.Editor editor = iddSettings.edit();
-                	editor.putString("idd_language_setting", "chi");
-                    editor.commit();
-                }else{
-                	languageToLoad = "en";
-                	SharedPreferences.Editor editor = iddSettings.edit();
-                	editor.putString("idd_language_setting", "eng");
-                    editor.commit();
+                String language = LANGUAGE_CHINESE.equals(newValue.toString())
+                		? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+                if (language.equals(iddSettings.getString(LANGUAGE_KEY, ""))) {
+                	// The language already stored was picked again; nothing needs reloading.
+                	return true;
                 }
+                // This writes through iddSettings; returning true below also lets the
+                // ListPreference persist its own chosen value under the same key.
+                SharedPreferences.Editor editor = iddSettings.edit();
+                editor.putString(LANGUAGE_KEY, language);
+                editor.commit();
                 
-                Locale locale = new Locale(languageToLoad);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                // Only strings loaded after this call use the new locale; views already on screen
-                // keep their old text, which is why the activity is restarted below.
-                getBaseContext().getResources().updateConfiguration(config, null);
-                /* For APNs library */
-                if(languageToLoad.equals("zh")){
-                	ServiceManager.setLocalLanguage(LocalLanguage.LocalLanguageCode.zh);
-                }else{
-                	ServiceManager.setLocalLanguage(LocalLanguage.LocalLanguageCode.en);
-                }
-                
-                // Finishing first and then starting a fresh instance with CLEAR_TOP rebuilds the
-                // hierarchy, so the titles are read again under the new locale.
-                onFinish();
-                Intent userSettingIntent = new Intent(UserSetting.this, UserSetting.class);
-                userSettingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(userSettingIntent);
+                applyLanguage(language);
+                // Views already on screen keep their old text, so the activity is restarted.
+                relaunch();
                 return true;
             }
          });
@@ -121,19 +110,16 @@
              public boolean onPreferenceClick(Preference preference) {
             	 // An empty default applies when nothing is stored yet, and it falls through to
             	 // English just like "eng".
-            	 String language = iddSettings.getString("idd_language_setting", "");
-            	 if ("chi".equals(language))
- 				{
-            		ServiceManager.setLocalLanguage(LocalLanguage.LocalLanguageCode.zh);
- 				}else{
- 					ServiceManager.setLocalLanguage(LocalLanguage.LocalLanguageCode.en);
- 				}
+            	 String language = iddSettings.getString(LANGUAGE_KEY, "");
+            	 ServiceManager.setLocalLanguage(toLocalLanguageCode(language));
             	 ServiceManager.viewNotificationSettings(UserSetting.this);
                  return true;
              }
          });
         
         root.addPreference(listPref);
+        // Set after attaching, because attaching restores the list's value from the file.
+        updateLanguageSummary(listPref);
         root.addPreference(apnsPref);
 
         return root;
@@ -155,11 +141,7 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		onFinish();
-		
-		Intent intent = new Intent(this, UserSetting.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		relaunch();
 	}
     
     /**
@@ -170,5 +152,54 @@
     {
 		super.finish();
     }
+
+    /**
+     * Switches the default locale and resource configuration to the given stored language and
+     * tells the notification library the matching code. Only strings loaded after this call use
+     * the new locale.
+     */
+    private void applyLanguage(String language) {
+        String languageToLoad = LANGUAGE_CHINESE.equals(language) ? "zh" : "en";
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, null);
+        /* For APNs library */
+        ServiceManager.setLocalLanguage(toLocalLanguageCode(language));
+    }
+
+    /** "chi" maps to zh; every other stored value, including an empty one, maps to en. */
+    private static LocalLanguage.LocalLanguageCode toLocalLanguageCode(String language) {
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return LocalLanguage.LocalLanguageCode.zh;
+        }
+        return LocalLanguage.LocalLanguageCode.en;
+    }
+
+    /**
+     * Shows the entry matching the stored language as the list's summary, or no summary when
+     * nothing matching is stored.
+     */
+    private void updateLanguageSummary(ListPreference pref) {
+        int index = pref.findIndexOfValue(iddSettings.getString(LANGUAGE_KEY, ""));
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            pref.setSummary(entries[index]);
+        } else {
+            pref.setSummary(null);
+        }
+    }
+
+    /**
+     * Finishing first and then starting a fresh instance with CLEAR_TOP rebuilds the hierarchy,
+     * so the titles are read again under the current locale.
+     */
+    private void relaunch() {
+        onFinish();
+        Intent intent = new Intent(this, UserSetting.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 	
 }
